Appending to a saved list throws away everything already stored whenever that list cannot be read back, for example after a stored class has been renamed. The history silently shrinks to the one new entry. An unreadable list should be left intact, and only an empty file should start a new list.

saveObject reads the current list with getObjects, appends the new element and writes the whole list back under SAVETAG. getObjects returns null in two different situations. One is when the file holds no list yet: the empty default decodes to no bytes and ObjectInputStream fails with an EOF error. The other is when a list is stored but cannot be deserialized, through a StreamCorruptedException, another IOException or a ClassNotFoundException. saveObject treats both the same way and starts a fresh ArrayList, so in the second case it commits a one-element list over the stored data. The existing comment even says so. That is data loss caused by a read failure that may only be temporary or fixable.

The cleanest place to tell the two cases apart is the preferences file itself. I want getObjects to return null at once when SAVETAG is absent. Then saveObject, on a null result, checks mysp.contains(SAVETAG). If the key is absent, it starts the new list as before. If the key is present, the stored list is unreadable, so it returns without writing. I prefer this to making getObjects throw or return a marker value. getObjects is public, and its callers expect either a list or null, so its return contract stays as it is.

Here is a first example: saveObject("first", app, "history") on an empty file. Today getObjects prints an EOF stack trace, returns null, and the stored list becomes ["first"]. With the change, getObjects returns null without printing anything, and the result is again ["first"]. The second example is a "history" file whose stored list names a class that no longer exists. Today saveObject(2, …) replaces it with [2]. With the change, the file is left untouched and 2 is not saved. The dropped element is the one difference a caller would notice, apart from the missing stack trace for absent keys.

A stored value that is not a List still fails with the uncaught ClassCastException, and that is outside this fix. Both comments need rewording because they currently describe the wipe-and-restart behaviour. A test should pin down the existing sequence "first", 2. It should also check that writing corrupt bytes under "list" and then calling saveObject leaves the stored string unchanged.

@@ -86,10 +86,13 @@
         SharedPreferences mysp = context.getSharedPreferences(name, 0);  
         SharedPreferences.Editor sp = mysp.edit();  
         // Each call reads the full stored list, appends one element and rewrites it all, so cost
-        // grows with the list. A failed read yields null, which restarts the list with just this
-        // element and replaces what was stored.
+        // grows with the list. Only a file with no stored list starts a new one; if a stored list
+        // cannot be read, nothing is written, so the existing data is kept rather than replaced.
         List<Object> list = getObjects(context,name);  
         if(list == null){  
+           if(mysp.contains(SAVETAG)){  
+              return;  
+           }  
            list = new ArrayList<Object>();  
         }  
         list.add(o);  
@@ -120,8 +123,12 @@
 		public static List<Object> getObjects(Context context,String name) {  
         SharedPreferences mysp = context.getSharedPreferences(name, 0);  
         List<Object> list = null;  
-        // Any stream or class failure below is printed and leaves list null, which saveObject
-        // treats as an empty list.
+        // A file without a stored list returns null straight away. Any stream or class failure
+        // below is printed and also leaves list null; saveObject tells the two apart by checking
+        // whether SAVETAG is present.
+        if(!mysp.contains(SAVETAG)){  
+           return null;  
+        }  
         String base64 = mysp.getString(SAVETAG, "");  
   
         ByteArrayInputStream bais = new ByteArrayInputStream(
